A login response built from a presence mask throws the mask away once the defaults are filled in. Afterwards nobody can tell whether the server left a field out or sent it with its default value. An omitted token and an explicit empty token look the same. So do an omitted device and an explicit null. Callers that pass the token straight on as an access token need that distinction.

The response should keep which fields were present and let callers ask about each one. There should also be a simple way to build a fully populated response directly. Equality and hashing must not change.

Today the four-argument constructor takes `seenMask` together with the three values. It checks bits 1, 2 and 4, replaces each missing field with "", false or null, and then lets the mask go. The only trace of presence is the value in each field, and those defaults are also legal values for the server to send. So `new LoginResponse(1, "abc", true, dev)` and `new LoginResponse(3, "abc", false, null)` come out identical. Both have token "abc", newAccount false and deviceFull null. In the second, the server really did send `newAccount=false`. In the first it said nothing about it.

This matters because of how the response is used. Several login paths take `.token` and store it as the client's access token, and some also store `deviceFull` as the cached session. Elsewhere `newAccount` drives an invite decision. A caller that wants to treat an omitted token as a broken response, or keep an existing cached session when the device was omitted rather than cleared, has nothing to ask today.

The fix that follows from the constructor itself is to keep the mask. I will store it in a private final `seenMask` field as the first thing the constructor does. I will then add small query methods: `hasToken()`, `hasNewAccount()`, `hasDeviceFull()`, and `presenceMask()` for anyone who wants the raw bits. The javadoc already documents bits 1, 2 and 4, so those numbers become public constants, `TOKEN_PRESENT`, `NEW_ACCOUNT_PRESENT` and `DEVICE_FULL_PRESENT`. The constructor tests them instead of bare literals, so the meaning is stated once and shared by the constructor and the queries. The values stay 1, 2 and 4, so the decoding path still builds exactly what it builds now. The stored format does not change.

One alternative is to make `token` and `deviceFull` nullable and let null mean absent. That would break every caller that reads `.token` and expects a string. It would break `hashCode`, which calls `this.token.hashCode()` directly. It would also break the encoder side, which compares the token against "". Another alternative is to infer presence from non-default values. That is exactly the ambiguity I am trying to remove. Keeping the mask beside the existing fields changes nothing a current caller sees.

Equality is the main design decision. `equals` and `hashCode` compare only token, newAccount and deviceFull, and the class comment calls that value equality over those three fields. If I added the mask to equality, two responses holding the same data but decoded from payloads with different optional fields would become unequal. That would change behaviour for anything that compares or hashes them, such as the holder that hashes `resp`. So the mask stays out of both methods, and I will say so in a comment inside `equals` and in the header. Under the new lines, the two example responses above are still equal with equal hashes. However, `hasNewAccount()` returns false for the first and true for the second, and `presenceMask()` returns 1 and 3.

The `has*` methods report presence, not meaning. A response decoded with bit 1 set and token "" answers `hasToken()` with true even though the token is empty. I will spell that out in the javadoc, so a caller that wants a usable token checks both presence and content. `presenceMask()` masks the stored value down to the three known bits. Any stray higher bits in the argument therefore do not leak out as if they meant something. The constructor itself ignores such bits already, since it only tests 1, 2 and 4.

For code that creates a response directly, such as a test or a locally synthesised login result, passing a mask by hand is awkward and easy to get wrong. I will add a three-argument constructor that marks every field present and delegates to the mask constructor with all three bits set. A null token is never valid here, because `hashCode` would fail on it. This constructor therefore checks the token with `Intrinsics.checkNotNullParameter`, which fits the `Intrinsics` calls already in the class. The overloads differ in arity, so existing calls with four arguments, including the decoding one, resolve as before.

The header comment and the constructor javadoc both need updating. The header should say that the mask is retained and excluded from equality. The javadoc's example still holds: a mask of 1 keeps the token and forces the other two to their defaults. I will add that the mask can be read back afterwards. `toString` stays as it is, since its text may already appear in logs and comparisons, and presence is available through the new methods.

A test should pin down several things. Building with mask 1 gives `hasToken()` true, `hasNewAccount()` false, `hasDeviceFull()` false and `presenceMask()` 1, with the same field values as before. Responses built with masks 1 and 3 from the same data are equal and hash the same, yet report different presence. Mask 7 with token "" reports `hasToken()` true. A mask with a high bit set, such as 9, gives `presenceMask()` 1. The three-argument constructor gives mask 7 and rejects a null token. Finally, decoding a payload through the serializer should report presence that matches the fields actually in the payload.

@@ -1,7 +1,9 @@
 /*
  * Immutable login result carrying a token, a new-account flag and an optional DeviceFull, with
  * value equality over those three fields. Instances are built from a presence mask, so absent
- * fields become an empty token, false and null respectively.
+ * fields become an empty token, false and null respectively. The mask is kept so callers can
+ * still tell an absent field from one that was sent with its default value; it does not take
+ * part in equality or hashing.
  */
 package app.net;
 
@@ -17,29 +19,76 @@
    public final DeviceFull deviceFull;
    public final boolean newAccount;
    public final String token;
+   /** Presence bit for token in the mask given to the constructor. */
+   public static final int TOKEN_PRESENT = 1;
+   /** Presence bit for newAccount in the mask given to the constructor. */
+   public static final int NEW_ACCOUNT_PRESENT = 2;
+   /** Presence bit for deviceFull in the mask given to the constructor. */
+   public static final int DEVICE_FULL_PRESENT = 4;
+   private final int seenMask;
+
+   /**
+    * Builds a response in which every field counts as present, for callers that create a
+    * response directly rather than decoding one.
+    */
+   public LoginResponse(String token, boolean newAccount, DeviceFull deviceFull) {
+      this(TOKEN_PRESENT | NEW_ACCOUNT_PRESENT | DEVICE_FULL_PRESENT, checkToken(token), newAccount, deviceFull);
+   }
+
+   private static String checkToken(String token) {
+      Intrinsics.checkNotNullParameter(token, "token");
+      return token;
+   }
 
    /**
     * Bit 1 marks token, 2 newAccount and 4 deviceFull. For example a mask of 1 keeps the token and
-    * forces newAccount to false and deviceFull to null.
+    * forces newAccount to false and deviceFull to null. The mask can be read back afterwards.
     */
    public LoginResponse(int seenMask, String token, boolean newAccount, DeviceFull deviceFull) {
+      this.seenMask = seenMask;
       // fields whose bit is missing from seenMask take their default value
-      if ((seenMask & 1) == 0) {
+      if ((seenMask & TOKEN_PRESENT) == 0) {
          token = "";
       }
 
       this.token = token;
-      if ((seenMask & 2) == 0) {
+      if ((seenMask & NEW_ACCOUNT_PRESENT) == 0) {
          this.newAccount = false;
       } else {
          this.newAccount = newAccount;
       }
 
-      if ((seenMask & 4) == 0) {
+      if ((seenMask & DEVICE_FULL_PRESENT) == 0) {
          this.deviceFull = null;
       } else {
          this.deviceFull = deviceFull;
       }
+   }
+
+   /**
+    * Returns the presence bits this response was built from, limited to the three bits described
+    * on the constructor.
+    */
+   public int presenceMask() {
+      return this.seenMask & (TOKEN_PRESENT | NEW_ACCOUNT_PRESENT | DEVICE_FULL_PRESENT);
+   }
+
+   /**
+    * Whether the token was present. A present token may still be empty, so callers that need a
+    * usable token should check its content as well.
+    */
+   public boolean hasToken() {
+      return (this.seenMask & TOKEN_PRESENT) != 0;
+   }
+
+   /** Whether newAccount was present rather than defaulted to false. */
+   public boolean hasNewAccount() {
+      return (this.seenMask & NEW_ACCOUNT_PRESENT) != 0;
+   }
+
+   /** Whether deviceFull was present, even if it was present as null. */
+   public boolean hasDeviceFull() {
+      return (this.seenMask & DEVICE_FULL_PRESENT) != 0;
    }
 
    @Override
@@ -50,6 +99,7 @@
          return false;
       } else {
          LoginResponse response = (LoginResponse)other;
+         // Presence is deliberately not compared: equal values are equal however they arrived.
          String otherToken = response.token;
          if (!Intrinsics.areEqual(this.token, otherToken)) {
             return false;
